AnchorDetailChatView turns a comment from the server into a chat message in two places, once for the check for new messages and once for page loading, and the two text versions are line-for-line copies. The basic request parameters are written out twice as well. Anyone who changes how a comment is shown must remember both places, or the same comment will look different depending on which request brought it in. Each of these should be written once, and the page-loading callback should be short enough to read at a glance. Nothing shown, sent or recorded may change.

There are two paths here that ask for comments: getNewMessage, which requests without a cursor, and getAudienceList, which adds old_comment_id when it has one. Both read AnchorShowChatBean objects in their success callback and convert them to HGWsMessage objects for the list. The conversion sits inside the loop in each callback, so the same knowledge lives in two anonymous classes.

The text conversion is the clearest case. Both loops create an HGWsMessage and an HGWsTextMessage, copy the content, call setChat(true), attach an HGWsUserInfo built from user id, username and avatar, and set the text as the message content. The only difference is the destination: tem in one, messageLists in the other. If someone adds a field to one copy only, a comment picked up by getNewMessage and one picked up by paging will carry different data, and nothing in the code points that out.

The paging loop has a further repetition. Its present branch and its text branch both finish by adding to messageLists and then calling messageIdSet.add(cb.getId()). Recording the id does not depend on the type at all, yet it reads as if it did, and a third branch could easily forget it. That matters because getNewMessage relies on messageIdSet to skip entries it already has. Moving that call below the if/else makes it plain that every paged entry is recorded.

So I give each kind of message its own small private method that takes the bean and returns a finished HGWsMessage. createTextMessage serves both loops. createPresentMessage has a single caller, but leaving its body inline would put a one-line text branch next to a branch that still assembles objects, and the loop would stay harder to read than it needs to be. With both extracted, the loop shows only the decision and the bookkeeping.

I considered one converter that takes the bean and chooses the type itself. It does not fit, because the two paths treat types differently on purpose: getNewMessage accepts only entries whose type equals HGWsMessageType.TEXT, while the paging loop shows everything that is not a present as text. A shared converter that decides would blur that rule or need a switch for it. Keeping the decision in the loops and sharing only the construction leaves both rules where they are. For the same reason the methods return a message and do not touch messageLists or messageIdSet, since one caller collects into a temporary list first.

The request parameters get the same treatment on a smaller scale. Both methods create a HashMap and put activity_id from detailBean.getChatroom_id() into it. createCommentParams does that and returns a fresh map on each call, so the old_comment_id that getAudienceList puts in afterwards cannot leak into a getNewMessage request. I leave the cursor out of the shared method, because the check for new messages is meant to go without it. Folding the whole post call into one method is also possible, but the error handling and callbacks differ, and it would touch much more code for little gain.

Take a paged entry with id "7", type "3", username "Li" and goods title "Rose". Today the present branch builds a notify message with the text "Li送出Rose", adds it to messageLists and records "7". Afterwards createPresentMessage builds the same notify message, the branch adds it, and the line after the if/else records "7". Now take id "8" with a type that is not "3" and the content "hi": today it becomes a text message "hi" with the chat flag set, and "8" is recorded. The new lines give the same message, and the same id goes into the set.

In getNewMessage, suppose "8" is already in messageIdSet and a text entry "9" arrives with it. Today "8" fails the condition, and "9" is built, put into tem and recorded. The condition is untouched and the id is still added right after tem.add, so a response that repeats "9" within itself is still taken only once. The order in which entries are added is also the same in both loops.

Nothing else has to follow. The new methods are private, and no public signature or field changes. AnchorDetailBaseFragment calls setModuleData and updateMessage on this view, and neither is affected. The existing comment about present entries and the different type rule stays true, as does the one saying that the check for new messages requests without old_comment_id. The short note marking the gift case moves along with the code it describes.

A test should pin down results, not structure. It would feed a page with one present and one text entry and check the message content type, text, user info, order and recorded ids. It would then feed a response for new messages holding a known id, a new text and a new present, and expect only the new text. A check that activity_id is sent on both requests, and old_comment_id only when paging has a cursor, would cover the parameters.

@@ -153,8 +153,7 @@
         chatAdapter.setmLiveHostId(detailBean.getAnchorId());
         // Requests without old_comment_id and leaves isMoreData and the cursor untouched.
         String url = ConfigureUtils.getUrl(api_data, "CommentList");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", detailBean.getChatroom_id());
+        HashMap<String, Object> params = createCommentParams();
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -168,13 +167,7 @@
                         // (text) and d (present type), only c is taken.
                         if (!messageIdSet.contains(cb.getId()) && ConvertUtils.toInt(cb.getType(), 0) == HGWsMessageType.TEXT.getValue()) {
                             //只展示文字消息
-                            HGWsMessage message = new HGWsMessage();
-                            HGWsTextMessage textMes = new HGWsTextMessage();
-                            textMes.setContent(cb.getContent());
-                            textMes.setChat(true);
-                            textMes.setUserInfo(new HGWsUserInfo(cb.getUser_id(), cb.getUsername(), cb.getAvatar()));
-                            message.setContent(textMes);
-                            tem.add(message);
+                            tem.add(createTextMessage(cb));
                             messageIdSet.add(cb.getId());
                         }
 
@@ -195,8 +188,7 @@
         // Loads one page and appends it after the existing entries, so it appears above them in
         // the reversed list.
         String url = ConfigureUtils.getUrl(api_data, "CommentList");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", detailBean.getChatroom_id());
+        HashMap<String, Object> params = createCommentParams();
         if (!Util.isEmpty(old_comment_id)) {
             params.put("old_comment_id", old_comment_id);
         }
@@ -219,24 +211,11 @@
                         // the goods title. Unlike in getNewMessage, every other type is shown as a
                         // text message.
                         if (TextUtils.equals(cb.getType(), TYPE_PRESENT_IN_COMMENT_LIST)) {
-                            // 送礼消息
-                            HGWsMessage giftMessage = new HGWsMessage();
-                            HGWsNotifyMessage wsNotifyMessage = new HGWsNotifyMessage();
-                            wsNotifyMessage.setMessage(cb.getUsername() + "送出" + cb.getGoods_title());
-                            wsNotifyMessage.setUserInfo(new HGWsUserInfo(cb.getUser_id(), cb.getUsername(), cb.getAvatar()));
-                            giftMessage.setContent(wsNotifyMessage);
-                            messageLists.add(giftMessage);
-                            messageIdSet.add(cb.getId());
+                            messageLists.add(createPresentMessage(cb));
                         } else {
-                            HGWsMessage message = new HGWsMessage();
-                            HGWsTextMessage textMes = new HGWsTextMessage();
-                            textMes.setContent(cb.getContent());
-                            textMes.setChat(true);
-                            textMes.setUserInfo(new HGWsUserInfo(cb.getUser_id(), cb.getUsername(), cb.getAvatar()));
-                            message.setContent(textMes);
-                            messageLists.add(message);
-                            messageIdSet.add(cb.getId());
+                            messageLists.add(createTextMessage(cb));
                         }
+                        messageIdSet.add(cb.getId());
                     }
                     chatAdapter.notifyDataSetChanged();
                     // The last entry of this page becomes the cursor for the next request.
@@ -256,6 +235,35 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Parameters common to every comment list request; the paging cursor is not included.
+     */
+    private HashMap<String, Object> createCommentParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity_id", detailBean.getChatroom_id());
+        return params;
+    }
+
+    private HGWsMessage createTextMessage(AnchorShowChatBean cb) {
+        HGWsMessage message = new HGWsMessage();
+        HGWsTextMessage textMes = new HGWsTextMessage();
+        textMes.setContent(cb.getContent());
+        textMes.setChat(true);
+        textMes.setUserInfo(new HGWsUserInfo(cb.getUser_id(), cb.getUsername(), cb.getAvatar()));
+        message.setContent(textMes);
+        return message;
+    }
+
+    // 送礼消息
+    private HGWsMessage createPresentMessage(AnchorShowChatBean cb) {
+        HGWsMessage giftMessage = new HGWsMessage();
+        HGWsNotifyMessage wsNotifyMessage = new HGWsNotifyMessage();
+        wsNotifyMessage.setMessage(cb.getUsername() + "送出" + cb.getGoods_title());
+        wsNotifyMessage.setUserInfo(new HGWsUserInfo(cb.getUser_id(), cb.getUsername(), cb.getAvatar()));
+        giftMessage.setContent(wsNotifyMessage);
+        return giftMessage;
     }
 
     public void updateMessage(HGWsMessage msg) {
